When an error report is built, the default phone number is chosen through repeated checks, some of which test the same thing twice or can never change the value. Make this fallback logic easy to read, with exactly the same number resulting in every case.

The default number is applied in three spots, and each says more than it does. After the stored number is read, three separate ifs test for null, for equalsIgnoreCase("") and for length() == 0, all assigning the same resource string. The last two are the same condition, since only a zero-length string equals the empty string. In the non-tablet path, simPhoneNumber is set to the default and then at once run through a three-way chain whose every branch assigns the default again. After the SIM lookup the same chain appears once more, this time with a purpose, but again with three identical bodies.

I want one condition per real decision. The stored number needs a single test for null or zero length. The chain straight after the default assignment can go entirely, because nothing happens between the assignment and the chain. The check after the lookup stays, as a single condition with the three tests joined by ||. The null test has to come first in both conditions so that short-circuiting protects the length() call. I considered a small helper for both fallbacks, but the SIM case has an extra comparison with the default, so sharing would either need a flag or blur that difference.

That extra comparison looks redundant, yet it ignores case: a value differing from the default only in letter case is replaced by the default's own spelling. I keep it so the result stays identical. The comment above this check speaks of receiving a number from the SIM, which is not what happens there, so I reword it to describe the fallback.

With a stored "", today the second if assigns the default and the third then examines that default; afterwards the one test assigns it once. A stored "2223334444" passes untouched either way. A null simPhoneNumber after the lookup becomes the default in both forms, and "+12223334444" goes through unchanged, assuming it is not itself the default. A test should pin null, empty, an ordinary number, and a case variant of the default on the SIM side.

@@ -260,13 +260,7 @@
                 // The phone number
                 myApp.originalMyPhoneNumber = sharedPref.getString("Original_PhoneNumber", mainActivity.getString(R.string.default_original_phoneNumber));
                 String phoneNumber = myApp.originalMyPhoneNumber;
-                if (phoneNumber == null) {
-                    phoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
-                }
-                if (phoneNumber.equalsIgnoreCase("")) {
-                    phoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
-                }
-                if (phoneNumber.length() == 0) {
+                if (phoneNumber == null || phoneNumber.length() == 0) {
                     phoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
                 }
                 // The literal "NONE", in any letter case, asks for the number to be read from the
@@ -280,13 +274,6 @@
                         TelephonyManager finalTelManager = (TelephonyManager) mainActivity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                         simPhoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
                         // receive a phone number from the SIM
-                        if (simPhoneNumber == null) {
-                            simPhoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
-                        } else if (simPhoneNumber.equalsIgnoreCase("")) {
-                            simPhoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
-                        } else if (simPhoneNumber.equalsIgnoreCase(mainActivity.getString(R.string.default_original_phoneNumber))) {
-                            simPhoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
-                        }
                         if (simPhoneNumber.equalsIgnoreCase(mainActivity.getString(R.string.default_original_phoneNumber))) {
                             try {
                                 // The SIM number is only queried on API 22 and above; on lower
@@ -325,12 +312,8 @@
                             }
                         }
 
-                        // receive a phone number from the SIM
-                        if (simPhoneNumber == null) {
-                            simPhoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
-                        } else if (simPhoneNumber.equalsIgnoreCase("")) {
-                            simPhoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
-                        } else if (simPhoneNumber.equalsIgnoreCase(mainActivity.getString(R.string.default_original_phoneNumber))) {
+                        // use the default number when the SIM gives none
+                        if (simPhoneNumber == null || simPhoneNumber.length() == 0 || simPhoneNumber.equalsIgnoreCase(mainActivity.getString(R.string.default_original_phoneNumber))) {
                             simPhoneNumber = mainActivity.getString(R.string.default_original_phoneNumber);
                         }
 
